Creating a Bird delivery order often sends wrong or missing positions. A missing receiver province, city or area shows up as the literal text "null" in the address, which is both sent and geocoded. A first map result without a location crashes the create. A store whose record lacks coordinates, or has only one of them, is sent without a usable pickup position, although the store's detail address could be geocoded. Both ends of the delivery should get real coordinates from the map API where possible, and a partial answer should not break the order.

Today createOrder gets its positions from two places. The receiver side comes from convertReceiver. It builds the address by concatenating the province, city, area and street from the map, each cast to String. It then passes that text and the receiver's city to getBaiduMap. If a result comes back, it turns the result into a Map, casts its "location" entry to JSONObject and parses the "lng" and "lat" strings into BigDecimal. The store side comes from getTransportInfo. That method copies the longitude and latitude from the SoaSdk store record, and sets each one on its own, only when that one is not blank.

The first weakness is the concatenation itself. String concatenation turns a null part into the four characters "null". Take a receiver with province "浙江省", city "杭州市", no area and street "文三路1号". Today the receiver_address is "浙江省杭州市null文三路1号". The same text is the geocoding query. So the courier sees garbage and the map service is asked to match a word that is not part of any address. With every part missing the query is "nullnullnullnull", and that still costs a map call.

The second weakness is in how the geocode result is read. getBaiduMap returns the first entry of "results" whenever the status is 0 and the array is not empty. It never checks that the entry has a location. convertReceiver then calls getString on whatever "location" holds. A first entry without a location object gives a NullPointerException. An entry whose lng is missing makes new BigDecimal(null) throw. Either way the whole create fails, even though a later entry, or simply sending no coordinates, would have been fine.

The third weakness is on the store side. The existing comment says a blank coordinate is left unset. That avoids a parse error, but a store record with no coordinates at all goes out with no pickup position, and a record with only a longitude goes out with a longitude and no latitude. Position_source is still set to 2 in both cases. A lone coordinate is not a position, and the store's detail address is already in hand and could be geocoded the same way the receiver's address is.

I want one small geocoding helper that both sides share. It takes an address and a region. It returns longitude and latitude as a two-element BigDecimal array, or null when there is nothing usable. If the address is blank it returns null without calling the map service. Otherwise it asks getBaiduMap and reads the location of the entry it gets back. I am keeping it private and returning a plain array rather than a new type. The file already works in BigDecimal for every coordinate, and the array is consumed in exactly two places right after the call.

getBaiduMap itself should return the first result whose location carries non-blank lng and lat, instead of blindly taking the first result. I keep the check there rather than in the helper. It is the only place that sees the whole results array, and moving to the next candidate is more useful than giving up after the first. The status check stays as it is. A status other than 0, an absent array, or an array where no entry has a usable location all still return null, and its comment needs to say that.

For the address I join the four parts with no separator, which keeps today's format. A part that is null or blank is left out, and the parts are not trimmed, so present values go through unchanged. With the example above the address becomes "浙江省杭州市文三路1号". That text is both sent as receiver_address and used as the query. With all parts missing the address is empty, no map call is made, and the receiver is sent without coordinates, the same outcome a failed lookup already gives today. The receiver's city is still read once and passed as the region.

On the store side I parse the record's coordinates only when both are present, and set them together. When either is blank I geocode the store's detail address. If that yields nothing, neither coordinate is set. This changes one case on purpose. A record with longitude "120.1" and a blank latitude used to send only the longitude. Now it sends the geocoded pair, or no coordinates at all. Because the lookup is a Baidu lookup, the position_source of 2 that getTransportInfo already sets stays truthful for the geocoded case.

The awkward part is the region for the store lookup. The store record fields I know of give a detail address, a contact mobile and coordinates, but no city. This is local same-city delivery, so the store is almost certainly in the receiver's city. That makes the receiver's city the best region available. getTransportInfo therefore gains a region parameter, and createOrder passes the map's good_receiver_city to it. The method is private, so no caller outside the class is affected. If a store really sits in a different city, the lookup probably returns nothing or a weaker match, which is no worse than today's missing coordinates.

The geocode call sits inside the existing try that catches SoaSdkException.SoaSdkResponseException. Only that exception is mapped to 030036. Any failure of the map HTTP call propagates through the method's throws Exception, exactly as the receiver's lookup already does from convertReceiver. No error codes or messages change, and the success and failure handling of the create reply is untouched.

Some comments become false and need mending. In createOrder, the remark that each create makes one map call is no longer exact. A blank receiver address makes none, and a store without both coordinates adds a second call. The remark on the getTransportInfo call should mention the fallback. In convertReceiver, the note about "null" appearing in the address and about reading the first result's location must go. The getBaiduMap comment must describe the new selection. The getTransportInfo comment about blank coordinates is replaced by one describing the pair-or-geocode rule.

I considered fixing the receiver side only by guarding against a missing location in convertReceiver. That would stop the crash but still drop a good second result, and it would leave the store side inconsistent. I also considered geocoding the store with its own address and no region. The map call always sends a region parameter, and an empty one is probably rejected or gives a country-wide match, so the receiver's city is the safer choice.

A test should pin down several cases. A map with a null area produces an address without "null". An all-null address makes no map request and leaves receiver coordinates and position_source unset. A results array whose first entry has no location and whose second has lng "120.15" and lat "30.28" gives exactly those two BigDecimals. A store record with both coordinates is used as is, with no map call. A store record with only a longitude is geocoded with the receiver's city as region, and gets both coordinates from the map or neither.

Everything else in createOrder stays the same. That covers the package and item reads, the amounts and weight, the payment status rule, the signing with salt, app key and token, and the post to the store's URL. Cancel and query are not touched.

@@ -108,8 +108,8 @@
         // app key, token and API URL sign and address the request.
         String storeId = ValueUtils.convert(map.get("store_id"), String.class);
         AuthConfigVO storeInfo = getStoreInfo(storeId);
-        // convertReceiver also geocodes the receiver address, so each create makes one map API
-        // call before posting.
+        // convertReceiver also geocodes the receiver address, so each create with a non-blank
+        // receiver address makes one map API call for the receiver before posting.
         ElemeCreateOrderRequest.ReceiverInfo receiverInfo = convertReceiver(map);
         //获取商品信息
         String packageCode = (String) map.get("package_code");
@@ -134,8 +134,9 @@
             itemsJsons[i++] = item;
         }
         // Makes a SoaSdk call for the store's address, phone and coordinates; a SoaSdk response
-        // error stops the create here.
-        ElemeCreateOrderRequest.TransportInfo transportInfo = getTransportInfo(storeInfo);
+        // error stops the create here. A store record without both coordinates costs one more map
+        // API call, made within the receiver's city.
+        ElemeCreateOrderRequest.TransportInfo transportInfo = getTransportInfo(storeInfo, (String) map.get("good_receiver_city"));
         data.setTransport_info(transportInfo);
         data.setReceiver_info(receiverInfo);
         data.setItems_json(itemsJsons);
@@ -301,26 +302,23 @@
      * @return
      */
     private ElemeCreateOrderRequest.ReceiverInfo convertReceiver(Map<String, Object> map) throws Exception {
-        // Address is province, city, area and street joined with no separator; a missing part
-        // appears as the text null, as Java string concatenation does.
+        // Address is province, city, area and street joined with no separator; a blank or missing
+        // part is left out, so the address sent and geocoded never carries the text null.
         ElemeCreateOrderRequest.ReceiverInfo receiverInfo = new ElemeCreateOrderRequest.ReceiverInfo();
         //收货人详细地址
-        String address = (String) map.get("good_receiver_province") + (String) map.get("good_receiver_city") + (String) map.get("good_receiver_area") +(String) map.get("good_receiver_address");
+        String city = (String) map.get("good_receiver_city");
+        String address = joinAddress((String) map.get("good_receiver_province"), city, (String) map.get("good_receiver_area"), (String) map.get("good_receiver_address"));
         receiverInfo.setReceiver_address(address);
         //收货人姓名
         receiverInfo.setReceiver_name((String) map.get("good_receiver_name"));
         //收货人联系方式
         receiverInfo.setReceiver_primary_phone((String) map.get("good_receiver_mobile"));
-        // City is passed as region for the geocode; with no result the receiver is sent without
-        // coordinates or position_source.
-        JSONObject location = getBaiduMap(address,(String)map.get("good_receiver_city"));
-        if(null!=location){
-            Map<String, Object> resultMap = JSONObject.toJavaObject(location, Map.class);
-            // Coordinates come from the first result's location object, whose lng and lat strings
-            // are parsed as BigDecimal.
-            JSONObject coordinates = (JSONObject) resultMap.get("location");
-            receiverInfo.setReceiver_longitude(new BigDecimal(coordinates.getString("lng")));
-            receiverInfo.setReceiver_latitude(new BigDecimal(coordinates.getString("lat")));
+        // City is passed as region for the geocode; with a blank address or no usable result the
+        // receiver is sent without coordinates or position_source.
+        BigDecimal[] coordinates = geocode(address, city);
+        if(null!=coordinates){
+            receiverInfo.setReceiver_longitude(coordinates[0]);
+            receiverInfo.setReceiver_latitude(coordinates[1]);
             receiverInfo.setPosition_source(2);
         }
 
@@ -345,12 +343,18 @@
         requestContext.setParameters(params);
         String resultStr = HttpUtils.sendGetRequest(requestContext);
         JSONObject result = JSON.parseObject(resultStr);
-        // Only status 0 with at least one entry in results returns the first result; every other
-        // reply returns null.
+        // Only status 0 returns a result, and then the first entry in results whose location
+        // carries non-blank lng and lat; every other reply returns null.
         if(0==result.getInteger("status")){
             JSONArray locations = result.getJSONArray("results");
-            if(locations!=null&&locations.size()>0){
-                return locations.getJSONObject(0);
+            if(locations!=null){
+                for(int i = 0; i < locations.size(); i++){
+                    JSONObject candidate = locations.getJSONObject(i);
+                    JSONObject location = candidate == null ? null : candidate.getJSONObject("location");
+                    if(location!=null&&StringUtils.isNotBlank(location.getString("lng"))&&StringUtils.isNotBlank(location.getString("lat"))){
+                        return candidate;
+                    }
+                }
             }
         }
         return null;
@@ -372,12 +376,43 @@
     }
 
     /**
+     * Geocodes an address within a region through getBaiduMap and returns longitude then latitude
+     * as BigDecimal; a blank address makes no map call, and both cases without a usable result
+     * return null.
+     */
+    private BigDecimal[] geocode(String address, String region) throws Exception {
+        if(StringUtils.isBlank(address)){
+            return null;
+        }
+        JSONObject result = getBaiduMap(address, region);
+        if(null==result){
+            return null;
+        }
+        JSONObject location = result.getJSONObject("location");
+        return new BigDecimal[]{new BigDecimal(location.getString("lng")), new BigDecimal(location.getString("lat"))};
+    }
+
+    /**
+     * Joins address parts with no separator, leaving out every part that is null or blank.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for(String part : parts){
+            if(StringUtils.isNotBlank(part)){
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
      * 组装蜂鸟物流下单的transportInfo信息
      *
      * @param storeInfo
+     * @param region region used to geocode the store's detail address when its coordinates are incomplete
      * @return
      */
-    private ElemeCreateOrderRequest.TransportInfo getTransportInfo(AuthConfigVO storeInfo) throws Exception {
+    private ElemeCreateOrderRequest.TransportInfo getTransportInfo(AuthConfigVO storeInfo, String region) throws Exception {
         //门店信息
         StoreQueryStoreOrgInfoByIdRequest data = new StoreQueryStoreOrgInfoByIdRequest();
         // Store address, contact phone and coordinates are fetched by store id and the company id
@@ -399,13 +434,18 @@
             transportInfo.setTransport_address(storeOrgInfoOutDTO.getDetailAddress());
             // A null contact mobile is replaced with a fixed number.
             transportInfo.setTransport_tel(storeOrgInfoOutDTO.getContactsMobile()==null?"13000000000":storeOrgInfoOutDTO.getContactsMobile());
-            // Blank longitude or latitude is left unset rather than parsed, since new BigDecimal
-            // rejects blank text.
-            if(StringUtils.isNotBlank(storeOrgInfoOutDTO.getLongitude())){
-                transportInfo.setTransport_longitude(new BigDecimal(storeOrgInfoOutDTO.getLongitude()));
+            // Store coordinates come from the store record only when both are non-blank;
+            // otherwise the detail address is geocoded within the given region, and with no
+            // usable result neither coordinate is set.
+            BigDecimal[] storeCoordinates;
+            if(StringUtils.isNotBlank(storeOrgInfoOutDTO.getLongitude())&&StringUtils.isNotBlank(storeOrgInfoOutDTO.getLatitude())){
+                storeCoordinates = new BigDecimal[]{new BigDecimal(storeOrgInfoOutDTO.getLongitude()), new BigDecimal(storeOrgInfoOutDTO.getLatitude())};
+            } else {
+                storeCoordinates = geocode(storeOrgInfoOutDTO.getDetailAddress(), region);
             }
-            if(StringUtils.isNotBlank(storeOrgInfoOutDTO.getLatitude())){
-                transportInfo.setTransport_latitude(new BigDecimal(storeOrgInfoOutDTO.getLatitude()));
+            if(null!=storeCoordinates){
+                transportInfo.setTransport_longitude(storeCoordinates[0]);
+                transportInfo.setTransport_latitude(storeCoordinates[1]);
             }
             transportInfo.setTransport_remark("");
             transportInfo.setPosition_source(2);
